When a payment fails with a status code that has no matching error text in the app, the handler shows the whole raw reply string. The dialog should show the reply's memo text instead, and use the raw reply only when there is no memo.

On a failed payment the handler strips the braces from the status, builds a resource name such as "alpay_error_6001", and asks getIdentifier for a string with that name. If the package defines no string for that code, getIdentifier returns 0. The following getString(0) then throws, and the surrounding catch prints a stack trace and opens a dialog that contains the entire raw result. For any status code the app does not know, the user therefore sees something like "resultStatus={4001};memo={bad data};result={}". That is a protocol dump, not a message. The reply usually carries a readable explanation in its memo field, and the comment's example "resultStatus={9000};memo={}" shows the same format.

I would rather handle a missing resource directly than let it fall into the exception path. That path exists for real parse failures. Using it for an ordinary "no translation for this code" case hides the difference and logs a stack trace that means nothing. So I check resourceId for 0. When it is nonzero, the message comes from getString as it does now. When it is 0, I take the memo from the reply, and only if that is missing or empty do I use the raw result. A small private static helper finds "memo={" and returns the text up to the next "}", or null when either marker is absent. It follows the same indexOf and substring style already used for resultStatus.

Known codes behave exactly as before. The verification check and the {9000} success branch stay untouched, along with the dialog title and the alert_general icon. An unknown code with an empty memo, as in "memo={}", still shows the raw result, the same text as today but without the stack trace. A memo that itself contains "}" gets cut at the first brace. This matches how the status is parsed.

Take the reply "resultStatus={4001};memo={bad data};result={}" in a package with no alpay_error_4001 string. Today it produces a dialog whose message is the full reply. With the change the message is "bad data". For "resultStatus={6001};memo={}" with alpay_error_6001 defined, the resource text is shown both before and after. A test should cover an unknown code with a memo, an unknown code with an empty memo, and a known code.

@@ -64,7 +64,15 @@
 						String code = status.substring(1, codeEnd);
 						String resourceName = "alpay_error_" + code;
 						int resourceId = this.activity.getResources().getIdentifier(resourceName, "string", this.activity.getPackageName());
-						String message = this.activity.getString(resourceId);
+						String message;
+						if (resourceId != 0) {
+							message = this.activity.getString(resourceId);
+						} else {
+							// No text for this code: show the memo from the reply, or the raw
+							// result when the memo is missing or empty.
+							String memo = extractMemo(result);
+							message = (memo != null && memo.length() > 0) ? memo : result;
+						}
 						int icon = R.drawable.alert_general;
 						ApiClient.showDialog(this.activity, title, message,
 								icon);
@@ -87,4 +95,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the text between the braces of memo={...}, or null when there is none.
+	private static String extractMemo(String result) {
+		int memoIndex = result.indexOf("memo={");
+		if (memoIndex < 0) {
+			return null;
+		}
+		int start = memoIndex + "memo={".length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
 }
